The color chooser always puts a No Fill button at the top of its palette. That suits fills, but some colors must always have a value, such as text or line colors. There the button offers a choice the caller cannot use, and the caller has to catch the resulting empty selection and undo it. Let whoever creates a chooser decide that No Fill is not offered, so the panel starts directly with the palette. Choosers created the way they are today must keep the button and behave exactly as before.

The constructor that takes an initial color and an extra color list builds the No Fill button without any condition. It makes a JPanel with an EmptyBorder of 2,5,2,5, puts a JButton labelled with sNO_FILL in it, gives the button the action command "NoFill", registers the chooser as its listener and adds the panel to bRows1. None of the constructor's parameters influence this, so every chooser carries the button whether or not an empty color makes sense for its caller.

The effect on callers follows from the documented contract. getSelectedColor says that null means No Fill or no selection, and the command strings include NO_FILL_CHOSEN for that button. A caller editing, say, a text color has to handle an answer it never wanted: it must ignore the event or put the old color back, and the user has pressed a button that seems to do nothing. It is better not to offer the choice at all than to have each such caller repair it afterwards.

I want this decided when the chooser is constructed. The layout is assembled in the constructor, and the existing options, the initial color and the extra list, arrive there too. A setter would have to keep a reference to the button's panel and add or remove it later, with a revalidate if the panel is already showing. That is more state for a choice that a caller makes once, according to what kind of color it is editing.

Disabling the button instead of leaving it out is another possibility, but a permanently grey entry at the top of a compact palette takes up space and invites the question of how to enable it. Having actionPerformed ignore the "NoFill" command would be worse, since the button would look live and do nothing. Leaving the panel out gives the right appearance and also means nothing in the panel can send that command.

So the real construction moves into a constructor with a third parameter, allowNoFill, and the two-argument constructor delegates to it with true. Existing calls keep their signatures and their result. I know ColorPickerButton creates its chooser with only the current color and then shows it with showInPopup; its call still compiles and the popup still has the button, because the one-argument form probably passes through the two-argument one, which now supplies true.

Inside the constructor the button code goes under a condition. One detail needs care: tmpPanel is declared on the very line that creates the No Fill panel, and the name is probably reused for panels further down. If the declaration moved into the conditional block with the rest, those later assignments would no longer compile. I therefore declare the variable before the condition, set to null, and assign it inside. With the button allowed, the same calls run in the same order as today, so borders, command, listener and position are unchanged.

Take two inputs. With Color.red and a null list, the present lines create the button and add its panel to bRows1. Under the new lines the same two arguments become Color.red, null and true, and the same panel is added. With Color.red, null and false, the condition fails, no button is created, and nothing goes into bRows1 at this point, so the rows of default colors that follow become the first thing in that section. No blank strip remains, because the padded panel itself is never created.

The case to be careful about is null. Leaving out No Fill does not mean getSelectedColor can never return null: a chooser built with null as its initial color has no selection until the user picks one. With arguments null, null and false, getSelectedColor therefore still returns null at first. I do not want to invent a default color here, since that would report a choice the user never made. The comment on getSelectedColor should say so plainly, or a caller passing false could take it as a guarantee.

A caller wanting the shared list of added colors without the button passes null for the list and false for the flag. That reads acceptably, so I do not add a further shorthand constructor. The parameter description does need to be complete in the new place, including that null still selects the shared list. The comment on the command strings should mention that NO_FILL_CHOSEN does not occur without the button, and the summary at the top of the file should call the button optional.

A test can walk the component tree of the chooser and look for a JButton whose action command is "NoFill". It should find exactly one for the two-argument constructor and for the three-argument one with true, and none with false. It should also check that a chooser built with null and false returns null from getSelectedColor before any click, and that clicking the button, where it exists, still delivers NO_FILL_CHOSEN. Looking for the action command rather than the label keeps the test independent of the translated text.

@@ -1,7 +1,7 @@
 /*
  * Builds a small color-picking panel from a static palette of forty default colors, a static list
- * of up to sixteen added colors shared by every instance, a No Fill button, and a More Colors
- * button that opens a shared JColorChooser dialog. Each swatch and both buttons report to
+ * of up to sixteen added colors shared by every instance, an optional No Fill button, and a More
+ * Colors button that opens a shared JColorChooser dialog. Each swatch and every button reports to
  * actionPerformed, which updates the selected color, hides the popup and fires one action event
  * from the chooser with one of three command strings. Static labels, the palette and the dialog
  * chooser are set up on first construction and reused afterward. showInPopup places the panel in a
@@ -66,8 +66,24 @@
      *
      * extraColors - additional colors shown in the added colors section;
      *               if null, the shared list of added colors is used
+     *
+     * The No Fill button is always offered; see the next constructor to leave it out.
      */
     public SimpleColorChooser(Color setSelected,Vector extraColors) {
+	this(setSelected,extraColors,true);
+    }
+
+    /**
+     * setSelected - this color is initially selected
+     *               (and is on top of the extra colors list)
+     *
+     * extraColors - additional colors shown in the added colors section;
+     *               if null, the shared list of added colors is used
+     *
+     * allowNoFill - whether the No Fill button is offered;
+     *               pass false where a color is always required
+     */
+    public SimpleColorChooser(Color setSelected,Vector extraColors,boolean allowNoFill) {
 	// Labels must be loaded before the buttons and headings below read the static text fields;
 	// later constructions skip the lookup.
 	i18NTextStrings();
@@ -153,17 +169,21 @@
 	    }
 	}
 
-	JPanel tmpPanel = new JPanel(new BorderLayout());
-	tmpPanel.setBorder(new EmptyBorder(2,5,2,5));
-	// No Fill sits at the top of the default section and is not in the button group; choosing it
-	// clears the selection.
-	JButton btnNoFill = new JButton(sNO_FILL);
-	btnNoFill.setActionCommand("NoFill");
-	btnNoFill.addActionListener(this);
-	btnNoFill.setBorder(BorderFactory.createLineBorder(Color.gray));
-	btnNoFill.setContentAreaFilled(false);
-	tmpPanel.add(btnNoFill);
-	bRows1.add(tmpPanel);
+	JPanel tmpPanel = null;
+	// Without No Fill its padded panel is left out too, so the default colors start the section.
+	if(allowNoFill) {
+	    tmpPanel = new JPanel(new BorderLayout());
+	    tmpPanel.setBorder(new EmptyBorder(2,5,2,5));
+	    // No Fill sits at the top of the default section and is not in the button group; choosing
+	    // it clears the selection.
+	    JButton btnNoFill = new JButton(sNO_FILL);
+	    btnNoFill.setActionCommand("NoFill");
+	    btnNoFill.addActionListener(this);
+	    btnNoFill.setBorder(BorderFactory.createLineBorder(Color.gray));
+	    btnNoFill.setContentAreaFilled(false);
+	    tmpPanel.add(btnNoFill);
+	    bRows1.add(tmpPanel);
+	}
 
 	Box bRow = null;
 	// With forty default colors r runs from 0 to 5: rows 0 to 4 hold eight swatches each and row 5
@@ -304,7 +324,8 @@
     }
 
     /**
-     * Null means No Fill or no selection, including a transparent initial color.
+     * Null means No Fill or no selection, including a transparent initial color. A chooser built
+     * without the No Fill button can therefore still return null until the user picks a color.
      */
     public Color getSelectedColor() {
 	return _SelectedColor;
@@ -312,7 +333,8 @@
 
     /**
      * Command strings fired by this chooser: a swatch or an already known dialog color, the No
-     * Fill button, or a dialog color newly added to the shared list.
+     * Fill button, or a dialog color newly added to the shared list. NO_FILL_CHOSEN does not occur
+     * when the chooser is built without the No Fill button.
      */
     public static final String DEFAULT_COLOR_CHOSEN = "DEFAULT_COLOR_CHOSEN";
     public static final String NO_FILL_CHOSEN = "NO_FILL_CHOSEN";
